Reporting interconnection service records to the upper platform works only one record at a time. The list page has to call the report action once per record, and each call comes back with its own success or failure message, so when several records fail there is no single answer saying which ones did. We want one action that reports a selection of records in one call. It should keep going past a failing record, log each record the way a single report does, and return one result that says how many failed and gives their ids.

Today upLoad does everything for one record inside its try block. It reloads the stored row by connServId and copies the add, update and download times from it. It copies the first upload time too, and either sets first and last upload time to the same new instant or only advances the last one. It then calls servRegWSService.pushServInfo and, only when that returns true, sets status 5 and writes the row with updateConnServReg. The ReturnBean it returns carries a fixed success or failure text, and one system log entry of type Other is written with the user's name in "上报互联服务信息".

Nothing in that method can handle more than one record, and none of the logic can be reused, because it sits inline between the bean handling and the logging. A page that wants to report ten selected rows must make ten remote calls and collect ten messages. That is awkward, and the user never gets a summary.

First I need to pull the per-record work out of upLoad into a private method that returns the push result and lets runtime exceptions pass through. That covers the reload, the timestamp copying, the upload time rule, the push, and the status-5 write on success. Then upLoad and the new batch method share exactly the same rule for what a report means. upLoad keeps its try/catch, its three messages, its titles and its logging. Only the middle of the try block shrinks to a call of the helper followed by the existing if on the flag. Its behaviour stays the same: a false push still writes nothing and gives "上报互联服务信息失败!", and an exception still lands in the catch with the same text.

Another option is for the batch method to call upLoad once per record and look at the bean it returns. I would rather not. It would mean depending on the reading side of ReturnBean, which this class never touches, and every record would build a message that is thrown away. The helper keeps the decision as a plain boolean, and that is all the batch loop needs.

The batch method takes a List of ConnServReg and the session, just as upLoad takes one entity and the session, and reads the same USER_INFO attribute. It loops over the list and calls the helper for each record inside its own try/catch. A push that returns false and an exception both count as a failure for that record, and the loop moves on. Earlier records that succeeded stay written. This matches what separate calls would do today, since each upLoad call is independent and there is no transaction across records here. I won't claim the batch is all or nothing. The method comment says it carries on past failures.

For the audit trail I log one entry per record, with the same content text, OperationType.Other, and SUCC or FAIL according to that record's outcome. That way the system log looks the same whether the user reported three rows one by one or in one go. A single summary entry would hide which record failed.

The result bean is built once after the loop. When there are no failures it gets optFlag true with the same "上报互联信息成功!" and "上报成功" that upLoad uses. When some fail, optFlag is false and the message says how many records there were, how many failed and which ids, using the failed id list's own string form. The title is "上报失败" when every record failed and "部分上报失败" when only some did, so the page can tell a total failure from a partial one without parsing the message.

Edge cases: a null or empty list reports nothing. I don't want that to come back as a success, so it gets optFlag false with "请选择要上报的互联服务信息!" and no log entry, since no record was touched. A null element inside the list makes the helper throw a NullPointerException, which the per-record catch absorbs. When I record the failed id I have to guard against the null element, otherwise the bookkeeping itself would throw outside any catch. It is recorded as a null id. A record whose stored row is missing fails inside the helper when it reads timestamps from reg, the same as upLoad does today, and counts as one failure.

As an example, take a selection of records with ids 3 and 7, where the push for 3 returns true and the push for 7 returns false. Today the page calls upLoad twice. Record 3 is written with status 5 and the page shows "上报互联信息成功!". Record 7 is not written and the page shows "上报互联服务信息失败!", and the user has to match the two messages to the two rows. With the batch call, record 3 is written with status 5 and record 7 is not, exactly as before. There are two log entries, one SUCC and one FAIL, and one bean with optFlag false, title "部分上报失败" and message "共2条，其中1条上报失败，编号: [7]".

A second example: a single record with no first upload time, reported through the batch, gets first and last upload time set to the same instant. Reporting it again later advances only the last upload time. That is the rule upLoad applies today, now kept in one place for both paths.

Other changes that follow: the class comment mentions reporting in batches and that a batch carries on past failures. The comment on servRegWSService says it is used only by upLoad, which stops being true, so it now names the shared reporting path. The loop needs ArrayList for the failed ids, which means one new java.util import next to Date. The comments around the upload time rule and the status-5 write move with the code into the helper, so they keep describing the lines they sit next to.

Outside this class, the remoting configuration that exposes these methods to the page probably has to allow the new method, and the list parameter has to be converted to ConnServReg beans the same way single entities already are. That still has to be checked. No existing method changes its name, parameters or results.

A test should check that upLoad still returns the same optFlag, message and title for a true push, a false push and an exception. It should also check that a batch with one failing push among several writes status 5 only for the successful records, reports the failing id in the message, chooses "部分上报失败" or "上报失败" correctly, and writes one log entry per record. Finally it should check that an empty list is rejected without calling the web service.

@@ -1,11 +1,13 @@
 /*
- * Handles adding, editing, deleting, reporting and reviewing interconnection service records, plus
+ * Handles adding, editing, deleting, reporting (singly or in batches) and reviewing interconnection
+ * service records, plus
  * lookups of an area code and a manager code and a duplicate-code check. Each write method reads
  * the user from the USER_INFO session attribute and delegates to servRegService. It then logs
  * success or failure through LogServiceProvider's system log handler, with the user's name in the
  * message. Update, report and review first reload the stored row by id and copy its timestamps
  * onto the incoming entity, so stored times override what the caller sent. Reporting pushes the
- * record through servRegWSService before saving, and review refreshes caches through
+ * record through servRegWSService before saving (a batch report pushes each record on its own and
+ * carries on past failures), and review refreshes caches through
  * CacheController after saving.
  */
 package cn.com.evnovel.oip.Srp.web.dwr;
@@ -26,6 +28,7 @@
 import cn.com.evnovel.tsaip.esb.plugin.cache.facade.CacheController;
 import cn.com.evnovel.tsaip.register.dto.StaticDataDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 	private IScpServRegService scpServRegService;
 	
 	/**
-	 * Used only by upLoad; the boolean it returns decides whether the row is written.
+	 * Used only by the reporting path shared by upLoad and upLoadBatch; the boolean it returns
+	 * decides whether the row is written.
 	 */
 	private IServRegWSService servRegWSService;
 	private ISrpConnVisitLimitSrService srpConnVisitLimitSrService;
@@ -125,30 +129,8 @@
 		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
 		String content = userInfo.getName() + "上报互联服务信息";
 		try {
-			Long id=entity.getConnServId();
-			ConnServReg reg = servRegService.getConnServRegDto(id);
-			entity.setAddServTime(reg.getAddServTime());
-			// Reporting keeps the stored update time instead of stamping a new one as update does.
-			entity.setUpdateServTime(reg.getUpdateServTime());
-			entity.setFirstUploadTime(reg.getFirstUploadTime());
-			// The first report sets first and last upload time to the same instant, and later
-			// reports only advance the last one. For example, a row with no first upload time
-			// reported at 10:00 gets 10:00 for both; reported again at 11:00 it keeps 10:00 first
-			// and gets 11:00 last.
-			if(entity.getFirstUploadTime()==null){
-				entity.setFirstUploadTime(new Date());
-				entity.setLastUploadTime(entity.getFirstUploadTime());
-			}else{
-				entity.setLastUploadTime(new Date());
-			}
-			entity.setDownloadTime(reg.getDownloadTime());
-			// The push happens before anything is saved; when it returns false nothing is written,
-			// so the upload times computed above are dropped.
-			boolean flag = servRegWSService.pushServInfo(entity);
+			boolean flag = pushAndSave(entity);
 			if(flag){
-				// Status 5 is written only together with a successful push.
-				entity.setConnServProcStatus(5l);
-				servRegService.updateConnServReg(entity);
 				resultBean.setOptFlag(true);
 				resultBean.setMsg("上报互联信息成功!");
 				resultBean.setTitle("上报成功");
@@ -169,6 +151,85 @@
 		return resultBean;
 	}
 	
+	
+	/**
+	 * Reports each record in turn the same way upLoad does and carries on after a record fails;
+	 * records reported before a failure stay written. One log entry is written per record. The
+	 * result is successful only when every record was reported; otherwise the message counts the
+	 * failures and lists their ids.
+	 */
+	public ReturnBean upLoadBatch(List<ConnServReg> entities, HttpSession session) {
+		ReturnBean resultBean = new ReturnBean();
+		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
+		String content = userInfo.getName() + "上报互联服务信息";
+		int total = entities == null ? 0 : entities.size();
+		if(total == 0){
+			resultBean.setOptFlag(false);
+			resultBean.setMsg("请选择要上报的互联服务信息!");
+			resultBean.setTitle("上报失败");
+			return resultBean;
+		}
+		List<Long> failedIds = new ArrayList<Long>();
+		for(int i = 0 ; i < total ; i++){
+			ConnServReg entity = entities.get(i);
+			boolean flag = false;
+			try {
+				flag = pushAndSave(entity);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if(flag){
+				LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other,OperationResult.SUCC,content);
+			}else{
+				failedIds.add(entity==null?null:entity.getConnServId());
+				LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other,OperationResult.FAIL,content);
+			}
+		}
+		if(failedIds.isEmpty()){
+			resultBean.setOptFlag(true);
+			resultBean.setMsg("上报互联信息成功!");
+			resultBean.setTitle("上报成功");
+		}else{
+			resultBean.setOptFlag(false);
+			resultBean.setMsg("共" + total + "条，其中" + failedIds.size() + "条上报失败，编号: " + failedIds);
+			resultBean.setTitle(failedIds.size() == total ? "上报失败" : "部分上报失败");
+		}
+		return resultBean;
+	}
+	
+	/**
+	 * Reports one record: copies the stored timestamps, works out the upload times, pushes the
+	 * record and writes it only when the push succeeds. Returns the push result; runtime
+	 * exceptions reach the caller.
+	 */
+	private boolean pushAndSave(ConnServReg entity) {
+		Long id=entity.getConnServId();
+		ConnServReg reg = servRegService.getConnServRegDto(id);
+		entity.setAddServTime(reg.getAddServTime());
+		// Reporting keeps the stored update time instead of stamping a new one as update does.
+		entity.setUpdateServTime(reg.getUpdateServTime());
+		entity.setFirstUploadTime(reg.getFirstUploadTime());
+		// The first report sets first and last upload time to the same instant, and later
+		// reports only advance the last one. For example, a row with no first upload time
+		// reported at 10:00 gets 10:00 for both; reported again at 11:00 it keeps 10:00 first
+		// and gets 11:00 last.
+		if(entity.getFirstUploadTime()==null){
+			entity.setFirstUploadTime(new Date());
+			entity.setLastUploadTime(entity.getFirstUploadTime());
+		}else{
+			entity.setLastUploadTime(new Date());
+		}
+		entity.setDownloadTime(reg.getDownloadTime());
+		// The push happens before anything is saved; when it returns false nothing is written,
+		// so the upload times computed above are dropped.
+		boolean flag = servRegWSService.pushServInfo(entity);
+		if(flag){
+			// Status 5 is written only together with a successful push.
+			entity.setConnServProcStatus(5l);
+			servRegService.updateConnServReg(entity);
+		}
+		return flag;
+	}
 	
     /**
      * Cache kind 16 is refreshed once per visit limit found for the service code; a null or empty
